The order list can be sorted but not narrowed. Someone looking for a failed or cancelled order has to scroll past every other order and read each row's status. Let the screen limit the list to the orders of one status, meaning the same statuses that the rows show: complete, failed, cancelled or in progress. Going back to all orders must not need a fresh list. The screen should also be able to ask how many orders there are, in total or per status, whatever is currently shown. Without a chosen status, everything behaves as it does today.

The adapter takes a list of orders and a `sortOrder` string, and `sortOrderList` is the single entry point for changing what is shown. Every order in that list gets a row. There is no way to ask for a subset, so the only way to find the failed orders is to look at each row. A caller could filter the list before passing it in, but it would then have to repeat the status rules that live inside `onBindViewHolder`.

Those rules are not trivial. The status is lowercased first, "abandoned" and "cancelled" both set `R.string.cancelled`, and anything that is not listed falls into the `else` branch and shows `R.string.in_progress`. A filter that compared raw status strings would disagree with the rows. An order with status "abandoned" reads as cancelled on screen, yet it would be missing from a filter for "cancelled". So the filter has to work on the status as displayed, not on the status as received.

That points to one classification used by both the rows and the filter. I add a nested enum, `StatusGroup`, with `COMPLETED`, `FAILED`, `CANCELLED` and `IN_PROGRESS`, and its `of` function holds the string matching that `onBindViewHolder` does today. The bind code then switches on the enum. The two identical branches for "abandoned" and "cancelled" become one, and each remaining branch makes the same holder calls as before.

I considered accepting a plain string for the filter, since `sortOrder` is a string. A mistyped string would silently match nothing, or would need a fallback of its own, whereas the enum has exactly the four values that a row can display. It also makes the `when` in the bind code exhaustive without an `else`, so the catch-all for unknown statuses sits in one place, inside `of`.

The second problem is where the hidden orders go. Today `sortOrderList` without an argument falls back to `orderList`, which is the list on display. If I only filtered before display, `orderList` would shrink to the matching orders, and the next call without an argument would start from that smaller list. Removing the filter would then bring nothing back. The adapter therefore needs a second list, `allOrders`, which holds everything, while `orderList` remains what the rows are built from.

Take three orders: 41 with status "completed", 42 with "abandoned" and 43 with "shipped". Under the present lines all three are always shown, as complete, cancelled and in progress. With `statusFilter` set to `CANCELLED`, a call to `sortOrderList()` shows only 42, while `allOrders` still has all three. Setting `statusFilter` back to null and calling `sortOrderList()` again shows all three. With `IN_PROGRESS`, only 43 is shown, because "shipped" is not a listed status.

The order of the two steps matters. I sort the complete list, store the sorted result in `allOrders`, and filter afterwards. `sortedWith` is stable, so orders that compare as equal keep their previous relative order, and today that is the order of the last sort, because the fallback is the already sorted `orderList`. If `allOrders` kept the list as it was received, ties could come out differently after a change of `sortOrder`, even with no filter in use. Storing the sorted list avoids that.

With no filter, `sortedList` itself goes to `postUpdateToOrderList`, exactly as it does now, and the status of an order is not read while sorting. That second point is deliberate. The status is read today only when a row is bound, and I don't want a caller that never filters to depend on it any earlier. When a filter is set, every order's status is read during the `sortOrderList` call, which filtering cannot avoid.

For the interface, `statusFilter` is a mutable constructor property placed after `sortOrder`, with null as its default. `OrderListFragment` builds the adapter from the orders and the sort order alone, then calls `sortOrderList` both with a list and without one. All of those calls keep compiling, and they keep showing every order. Because the property is set before the `init` block runs, an adapter that is constructed with a filter is already limited for its first bind.

Changing `statusFilter` has no immediate effect; it applies on the next `sortOrderList` call. A custom setter that refreshes the list would save the caller one line, but `sortOrder` already works by setting the property and then calling, and two neighbouring properties with different rules would be a trap. It also lets a screen change both and refresh the rows once. The comment on the property and the one on `sortOrderList` both state this.

A filter also makes an empty list ambiguous. Until now, zero rows means that there are no orders, but from here on it can also mean that none match. `countOrders` answers this from `allOrders`, so it ignores the filter. Without an argument it gives the total, and with a status it gives the number in that group. In the example above, `countOrders()` is 3 and `countOrders(StatusGroup.CANCELLED)` is 1, whichever rows are on display. A screen can use the same numbers to label its filter choices.

`getItemCount` has to keep describing the shown rows, since the RecyclerView uses it for positions, and `onBindViewHolder` indexes `orderList` with them. I leave both on `orderList`. `allOrders` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared lower down, it would still be null when `init` calls `sortOrderList`, and the sort would throw a `NullPointerException` on that null list while the adapter is being constructed.

When a new list arrives while a filter is set, the filter stays in force: the new list replaces `allOrders` and only its matching orders are shown. That seems right for a refresh, where the user's choice should survive. Lowercasing still goes through `Locale.getDefault()`, as it does now, so moving the matching into `of` changes no result for any status string. The file comment and the `sortOrderList` comment both describe sorting and showing one and the same list, so they need new wording.

Tests should first pin `StatusGroup.of`: "Completed", "FAILED", "abandoned", "cancelled" and an unlisted value such as "shipped" cover every result and the case rule. Next comes the round trip, where setting a filter and clearing it again restores every order in sorted order. A third test should pass a new list while a filter is active and check both `itemCount` and `countOrders()`. A last one should construct the adapter with two arguments and check that nothing is hidden. The adapter tests probably need an Android test environment, while the one for `of` should run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of orders in a RecyclerView, sorted by the sortOrder string. Construction and each
- * sortOrderList call sort a list and pass it to postUpdateToOrderList, which diffs it against the
+ * Shows a list of orders in a RecyclerView, sorted by the sortOrder string and, when statusFilter
+ * is set, limited to the orders of one status. Construction and each sortOrderList call sort every
+ * order held and pass the matching ones to postUpdateToOrderList, which diffs them against the
  * shown list and then replaces it. onBindViewHolder copies one order's id, total, date, thumbnail,
  * fulfillment type and status into an OrderListViewHolder, and tapping the row opens
  * OrderDetailsActivity with the order id.
@@ -23,11 +24,24 @@
 
 class OrderListRecyclerViewAdapter(
         private var orderList: List<V2Order>,
-        var sortOrder: String
+        var sortOrder: String,
+        /**
+         * The only status to show, or null to show every order. Like sortOrder, a change takes
+         * effect on the next sortOrderList call.
+         */
+        var statusFilter: StatusGroup? = null
 ) : RecyclerView.Adapter<OrderListViewHolder>() {
 
     /**
-     * Sorts the constructor's list at once, so rows follow sortOrder from the first bind.
+     * Every order held, as last sorted, including those that statusFilter hides. orderList has
+     * only the shown ones, so the hidden ones can come back when statusFilter changes. Must stay
+     * above the init block, which already uses it.
+     */
+    private var allOrders: List<V2Order> = orderList
+
+    /**
+     * Sorts the constructor's list at once, so rows follow sortOrder and statusFilter from the
+     * first bind.
      */
     init {
         sortOrderList()
@@ -40,6 +54,14 @@
     override fun getItemCount(): Int {
         return orderList.size
     }
+
+    /**
+     * Counts every order held, or only those of the given status. Unlike getItemCount this ignores
+     * statusFilter, so a filter without matches can be told apart from having no orders at all.
+     */
+    fun countOrders(status: StatusGroup? = null): Int =
+            if (status == null) allOrders.size
+            else allOrders.count { StatusGroup.of(it.status) == status }
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
         val order = orderList[position]
@@ -78,11 +100,11 @@
         // True only for a fulfillment type of "pickup" in any letter case. It only chooses between
         // the pin and delivery icons for completed orders.
         val orderFulfillmentType = order.fulfillmentType.lowercase(Locale.getDefault()) == "pickup"
-        // Status is matched without regard to case. "abandoned" and "cancelled" both show as
-        // cancelled, and any unlisted status shows as in progress. Every branch sets the icon and
-        // the red or accent colouring, because a recycled row keeps what the previous order set.
-        when (order.status.lowercase(Locale.getDefault())) {
-            "completed" -> {
+        // StatusGroup also drives statusFilter, so a row always shows the status it is filtered by.
+        // Every branch sets the icon and the red or accent colouring, because a recycled row keeps
+        // what the previous order set.
+        when (StatusGroup.of(order.status)) {
+            StatusGroup.COMPLETED -> {
                 holder.setOrderStatus(R.string.complete)
                 if (orderFulfillmentType)
                     holder.showPickUpIcon()
@@ -90,22 +112,17 @@
                     holder.showDeliveryIcon()
                 holder.hideFailedStatus()
             }
-            "failed" -> {
+            StatusGroup.FAILED -> {
                 holder.setOrderStatus(R.string.failed)
                 holder.showFailedIcon()
                 holder.showFailedStatus()
             }
-            "abandoned" -> {
+            StatusGroup.CANCELLED -> {
                 holder.setOrderStatus(R.string.cancelled)
                 holder.showFailedIcon()
                 holder.showFailedStatus()
             }
-            "cancelled" -> {
-                holder.setOrderStatus(R.string.cancelled)
-                holder.showFailedIcon()
-                holder.showFailedStatus()
-            }
-            else -> {
+            StatusGroup.IN_PROGRESS -> {
                 holder.setOrderStatus(R.string.in_progress)
                 holder.showBeingProcessedIcon()
                 holder.hideFailedStatus()
@@ -155,11 +172,12 @@
     }
 
     /**
-     * With no argument, re-sorts the current list, which is how a change to sortOrder takes
-     * effect. With a list, sorts that list and shows it instead.
+     * With no argument, re-sorts the orders already held, which is how a change to sortOrder or
+     * statusFilter takes effect. With a list, sorts that list and holds it instead. Either way,
+     * only the orders that match statusFilter are shown.
      */
     fun sortOrderList(newOrderList: List<V2Order>? = null) {
-        val list = newOrderList ?: orderList
+        val list = newOrderList ?: allOrders
         val sortedList = list.sortedWith { a, b ->
             val dateA = a.createdAt?.takeIf { it.isNotBlank() }?.let { Instant.parse(it) } ?: Instant(0)
             val dateB = b.createdAt?.takeIf { it.isNotBlank() }?.let { Instant.parse(it) } ?: Instant(0)
@@ -179,6 +197,36 @@
                 else -> 0
             }
         }
-        postUpdateToOrderList(sortedList)
+        // The sorted list is kept whole, so that equal orders hold their places in the next sort.
+        allOrders = sortedList
+
+        val filter = statusFilter
+        val shownList = if (filter == null) sortedList
+        else sortedList.filter { StatusGroup.of(it.status) == filter }
+        postUpdateToOrderList(shownList)
+    }
+
+    /**
+     * The statuses that a row can show, which are also the choices for statusFilter.
+     */
+    enum class StatusGroup {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        IN_PROGRESS;
+
+        companion object {
+            /**
+             * Matches an order's status without regard to case. "abandoned" and "cancelled" both
+             * count as cancelled, and any unlisted status counts as in progress.
+             */
+            fun of(status: String): StatusGroup =
+                    when (status.lowercase(Locale.getDefault())) {
+                        "completed" -> COMPLETED
+                        "failed" -> FAILED
+                        "abandoned", "cancelled" -> CANCELLED
+                        else -> IN_PROGRESS
+                    }
+        }
     }
 }
